A module page whose html is null makes the refresh fail with a NullPointerException, and one whose html is only whitespace hides the native layout behind an empty web view. Pages like these have no inline content, so they should appear in the native layout and finish loading like any page with empty html. A background image path that is only whitespace should likewise count as no image.

The choice between the web view and the native layout rests on one test: html.equals("") called directly on the page data's html field. That test only knows one form of "no inline HTML", the empty string. When html is null the call throws before either view has its visibility set, and by the class comment the clearing of the loading flag and the final refreshContent both come later, so neither happens. ModulePageView posts this runnable to its resultHandler, so the exception surfaces in the handler's thread, probably the main one, where it would most likely take the app down.

Whitespace is the quieter case. With html set to "\n  " the present test sees a non-empty string, hides the content layout and turns to the web view, which has nothing to draw. The class comment also says the html path leaves the loading flag alone, so such a page misses the clearing that the native path does. The background image test is already careful about null and "", but a path of "  " passes it and starts a BackgroundLoadTask with a path that can hardly name an image.

Both conditions ask the same question, whether a field holds anything usable, so I want one small private helper, hasText, that answers it: not null, and longer than zero after trim. I could copy the null check from the image condition to the html one, but that leaves whitespace unsolved and makes two long expressions longer. Catching the exception around run would be worse, since the page would still not be shown. The trim serves only the decision; I don't write a trimmed value back to the page data, so html with leading spaces before its markup still counts as html, and an image path with stray spaces around it is still handed on as it stands.

With the helper, null html gives false, so the native branch is taken instead of an exception. The "\n  " value also gives false and lands in the native layout, where by the class comment the loading flag is cleared. "<p>Hi</p>" gives true and goes to the web view as it does now, and "" gives false as before. For the image, null and "" still start no task, "  " no longer starts one, and "bg.png" still does. One limit is that trim strips only characters up to U+0020, so html made of a non-breaking space still counts as content; I accept that, because an author may have put it there on purpose.

The class comment speaks of non-empty html and the comment above the image test of a non-empty path, and both need rewording to match the whitespace rule. A test should pin the branch for null, "", whitespace and real markup by checking the visibility of the two views, and should check that the loading flag is cleared for null and for whitespace. It should also check that a blank image path starts no load. The constructor keeps its signature, so the place that posts the runnable needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows a ModulePageView's loaded page data in one of two modes. Non-empty html goes into the web
- * view with a base URL from UrlHelper, and the native layout is hidden. Otherwise the native
- * layout is shown with an optional background color and image, filled by the page renderer, and
+ * Shows a ModulePageView's loaded page data in one of two modes. Html that holds more than
+ * whitespace goes into the web view with a base URL from UrlHelper, and the native layout is
+ * hidden. Otherwise (html is null, empty or only whitespace) the native layout is shown with an
+ * optional background color and image, filled by the page renderer, and
  * the loading flag is cleared. The html path leaves the loading flag as it is. Both paths end with
  * refreshContent.
  */
@@ -20,11 +21,20 @@
 		this.modulePageView = modulePageView;
 	}
 
+	/**
+	 * Tells whether a page data field holds anything usable. Null, the empty string and
+	 * strings made only of whitespace all count as not set.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public final void run() {
-		// pages with inline HTML are shown in the web view, the others in the native layout
-		if (!ModulePageView.getPageData(
-				modulePageView).html.equals("")) {
+		// pages with inline HTML are shown in the web view, the others in the native layout;
+		// null or blank html is no inline HTML
+		if (hasText(ModulePageView.getPageData(
+				modulePageView).html)) {
 			ModulePageView.getContentLayout(
 					modulePageView).setVisibility(View.GONE);
 			ModulePageView.getWebView(
@@ -50,11 +60,9 @@
 								ModulePageView.getPageData(
 										modulePageView).backgroundColor);
 			// The image is loaded by BackgroundLoadTask only when its path is non-null and
-			// non-empty.
-			if (ModulePageView.getPageData(
-					modulePageView).backgroundImage != null
-					&& !ModulePageView.getPageData(
-							modulePageView).backgroundImage.equals("")) {
+			// holds more than whitespace.
+			if (hasText(ModulePageView.getPageData(
+					modulePageView).backgroundImage)) {
 				new BackgroundLoadTask(ModulePageView.getActivity(modulePageView),
 						ModulePageView.getContentLayout(modulePageView),
 						ModulePageView.getPageData(
